Tapping the city field or the combination field on the store form opens the matching dropdown, but an on-screen keyboard left up from earlier typing stays where it is. The list then has to share the screen with a keyboard that is of no use for picking an entry. Please make a tap on either field close the keyboard, if it is up, before the dropdown opens. With no keyboard showing, the tap should behave as it does today, and starting a stock load should leave the keyboard alone.

The handler has two branches that open a dropdown. Mode 0 takes the binding from the fragment, insists that it is not null, casts headerFrame to CoreSpinner and calls performClick on it. The default branch does the same with dividerFrame. In both, the clicked view arrives as `it`, is checked for null and is then never used. Nothing in either branch concerns the keyboard, so whatever state it was in before the tap is the state it keeps when the list appears.

That matters because the tapped views are text fields standing in for spinners. ProductStoreStateCollector binds mode 0 and mode 2 to views it casts to CoreEditText, on a form where a keyboard can plausibly be open. Picking from a list needs no typing, so a keyboard that remains up only takes room from the list. The tap on the field is the clearest sign that the user has moved from typing to choosing, which makes this handler the natural place to react.

The platform offers what is needed through InputMethodManager.hideSoftInputFromWindow, which wants a window token. The clicked view can supply both the context for looking up the service and the token, so `it` finally has a use beyond its null check. The token identifies the window and not the particular view, so the request also covers a keyboard opened by a different field in the same window. I don't have to find out which view holds focus.

I could put the hiding call straight into both branches, but then the lookup and its guard would be written twice and could drift apart. A small private helper that takes the tapped field and the spinner keeps the two branches at one line each and fixes the order in one spot: keyboard first, dropdown second. Doing it at the top of invoke would be shorter still, but it would also catch mode 1, which starts a stock load and has no list to make room for. Changing what that button does to the keyboard is a separate decision.

Take mode 0 with the keyboard up. Under the present lines the tap leads to a single call, performClick on headerFrame, and the keyboard stays. Under the new lines the helper gets the tapped view and the same spinner, asks the input method service to hide the keyboard for that window, and then makes the same performClick call. Mode 2 goes through the default branch and differs only in using dividerFrame. If no keyboard is up, the hide request has nothing to do and the dropdown opens as before.

Two edge cases deserve care. getSystemService can return null, so the helper returns early in that case and the dropdown still opens; failing to hide a keyboard must never cost the user the list. The other is timing: hiding is a request that the system carries out on its own schedule, so the list may be placed while the keyboard is still sliding away. I accept that, since delaying the click by some guessed interval would make every tap feel slower, including those with no keyboard. I also leave focus where it is, because moving it might trigger focus listeners elsewhere on the form.

The constructor, the mode numbers and the returned Unit stay as they are, so the existing bindings need no change. The null check on the binding still runs before the helper is called, so a missing binding throws before the keyboard is touched. The class comment says that tapping either field opens its dropdown, which would now be only half the story, so it should mention the keyboard and say that mode 1 does not affect it.

A test should pin the order and the scope. For modes 0 and 2, the hide request should carry the window token of the tapped view and come before performClick on the right spinner. With a context that returns null for the input method service, the spinner should still be clicked. For mode 1, no hide request should be made. How the list is laid out once the keyboard goes probably depends on the fragment's window settings, so that still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the store form that receives the clicked View, with mode choosing the action.
  * ProductStoreStateCollector binds mode 0 to the city text field and mode 2 to the combination
- * text field, so tapping either field opens the dropdown of its spinner. Mode 1 starts a stock
- * load for the current product on the view model.
+ * text field, so tapping either field closes the on-screen keyboard, if it is up, and then opens
+ * the dropdown of its spinner. Mode 1 starts a stock load for the current product on the view
+ * model and leaves the keyboard alone.
  */
 package productstore;
 
 import app.binding.FormBinding;
 import app.coroutine.CoroutineUtils;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalvitor.sneaksup.ui.main.menu.products.detail.store.ProductStoreFragment;
 import com.zalvitor.sneaksup.ui.main.menu.products.detail.store.ProductStoreViewModel;
@@ -27,6 +30,25 @@
         this.fragment = fragment;
     }
 
+    // Opens the dropdown of the spinner that belongs to the tapped text field. The keyboard is
+    // dismissed first, because picking from the list needs no typing and the list needs the room.
+    private static void openDropDown(View field, CoreSpinner spinner) {
+        hideKeyboard(field);
+        spinner.performClick();
+    }
+
+    // The token stands for the whole window, so this also closes a keyboard that was opened by
+    // another field of the same window. It does nothing when no keyboard is up.
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is no keyboard to close, and the dropdown must still open.
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         View it = (View) argument;
@@ -38,7 +60,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 FormBinding formBinding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding);
-                ((CoreSpinner) formBinding.headerFrame).performClick();
+                openDropDown(it, (CoreSpinner) formBinding.headerFrame);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -59,7 +81,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 FormBinding formBinding2 = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding2);
-                ((CoreSpinner) formBinding2.dividerFrame).performClick();
+                openDropDown(it, (CoreSpinner) formBinding2.dividerFrame);
                 return kotlin.Unit.INSTANCE;
             }
         }
